The image picker grid lets a user keep tapping thumbnails with no upper bound. Every tap on an unselected image is reported to the selection screen and added to the shared selection list, however long that list already is. Screens that can only handle a fixed number of photos have no way to enforce that from the grid.

The grid should accept an optional maximum number of selected images. Once the shared selection reaches it, further taps on unselected images are refused with a short on-screen message. With no maximum set, behaviour stays exactly as it is today.

Today both tap handlers in getView, the one on the row and the one on the tick image, check one thing before selecting: whether PLSHOROT_Extend.Final_Selected_Image already contains the tapped URI's string. If it does not, they increment PLSHOROT_Utils.count, measure the view's screen position, call selectImage on the hosting PLSHOROT_Imageselection_main, add the URI to the shared list and show the tick. Nothing looks at how many entries the list already holds, so the only limit on a selection is the user's patience.

The natural home for a cap is this adapter. It is the single place where a tap becomes a selection, and it already owns the counter through setcount. I give the adapter a maxSelection setting that defaults to 0 and a setMaxSelection setter next to setcount. I also add a plain getter so the host can read the cap back. Zero or any negative value means no cap, so an adapter built the way PLSHOROT_Imageselection_main builds it today keeps the present behaviour without any change at the call site.

The check lives in one private method, canSelectMore. It returns true when there is no cap or when Final_Selected_Image.size() is below maxSelection. Otherwise it shows a short Toast and returns false. Both handlers already share the same guard expression, so I append the check to that condition with && rather than nesting a new block or returning early. The short-circuit matters here. The cap is consulted only after the URI is known not to be selected, so tapping an image that is already ticked never raises the message. The row handler's trailing "Image Url" log still runs on every tap because nothing returns early. I considered folding both handlers into one shared method, since they are nearly identical. That is a larger reshaping than the feature needs and would change where the row handler logs, so I leave their bodies alone.

A refused tap must leave all shared state untouched. Because the check sits in the condition, PLSHOROT_Utils.count is not incremented, selectImage is not called, nothing is added to the list and the tick stays hidden. The ordinal the host receives on the next successful selection therefore stays consistent with the list.

Take an example with a cap of 3, a shared list already holding three URIs and the counter at 3, where the user taps a fourth, unselected image. Under the present lines the count becomes 4, selectImage receives 4 and the list grows to four entries. Under the new lines the user sees "You can select up to 3 images", the count stays 3 and the list stays at three. With the cap left at 0 the same tap behaves exactly as today. If an image is deselected elsewhere in the program and the list drops to two, the next tap selects normally again, because the check reads the list's current size on every tap.

There are a few edge cases to note. The cap counts everything in Final_Selected_Image, not just images picked in this grid. That is probably what a screen limited to N photos wants, but anything else that adds to that list, such as a camera capture, probably counts towards it as well. Lowering the cap below the current size removes nothing; it only refuses further additions. The Toast needs a Context, and mContext is already required to be the hosting activity, so it is safe to use there.

Two comments change meaning. The class header says a tap on an unselected cell bumps the counter and reports the image, which is no longer unconditional. The note above the row handler's guard should also mention the cap. Toast needs a new import from android.widget, next to the widgets the file already uses.

A test should pin down several things. With a cap of 2 and two URIs in the shared list, a tap on a third image must not call selectImage and must leave both PLSHOROT_Utils.count and the list size unchanged. A tap on an already selected image must produce no message. With the cap at 0, any number of taps must behave as before. A negative cap must also be treated as no cap.

@@ -2,8 +2,9 @@
  * Backs a grid of image thumbnails and lets a tap add an image to a selection that is shared
  * across the app. getView binds each PLSHOROT_GridViewFile by loading its URI through Universal
  * Image Loader. It shows a tick when that URI's string is already in
- * PLSHOROT_Extend.Final_Selected_Image. A tap on an unselected cell bumps the shared
- * PLSHOROT_Utils.count, reports the image and its screen position to the hosting
+ * PLSHOROT_Extend.Final_Selected_Image. A tap on an unselected cell, unless an optional cap on
+ * the selection size is reached, bumps the shared PLSHOROT_Utils.count, reports the image and
+ * its screen position to the hosting
  * PLSHOROT_Imageselection_main, then records the URI in the shared list, so selection state lives
  * in statics rather than in the adapter. Two static helpers map a file to a MediaStore content URI
  * and write a bitmap to a fixed PNG file.
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -77,6 +79,39 @@
 	 */
 	public void setcount(int cnt) {
 		PLSHOROT_Utils.count = cnt;
+	}
+
+	/**
+	 * Upper bound on how many images may sit in the shared selection at once; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private int maxSelection = 0;
+
+	/**
+	 * Caps the shared selection. Taps on unselected images are refused with a short message once
+	 * PLSHOROT_Extend.Final_Selected_Image holds this many entries; 0 or less removes the cap.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Returns true when another image may be selected. When the cap is reached it shows a toast
+	 * and returns false, so the caller neither bumps the count nor reports the tap.
+	 */
+	private boolean canSelectMore() {
+		if (maxSelection <= 0
+				|| PLSHOROT_Extend.Final_Selected_Image.size() < maxSelection) {
+			return true;
+		}
+		Toast.makeText(mContext,
+				"You can select up to " + maxSelection + " images",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public class ViewHolder {
@@ -159,10 +194,11 @@
 			public void onClick(final View v) {
 				Log.e("", "====view ====");
 				// Only the first tap on an image selects it; later taps just log, so the URI is
-				// not added twice.
+				// not added twice. A tap past the selection cap is refused by canSelectMore.
 				if (!PLSHOROT_Extend.Final_Selected_Image
 						.contains(imageFiles.get(position)
-								.getFile_imgUri().toString())) {
+								.getFile_imgUri().toString())
+						&& canSelectMore()) {
 					int[] location = new int[2];
 					// count is incremented before the call, so the value passed is this
 					// selection's ordinal.
@@ -191,7 +227,8 @@
 				Log.e("", "==== imgbtn ====");
 				if (!PLSHOROT_Extend.Final_Selected_Image
 						.contains(imageFiles.get(position)
-								.getFile_imgUri().toString())) {
+								.getFile_imgUri().toString())
+						&& canSelectMore()) {
 					int[] location = new int[2];
 					PLSHOROT_Utils.count++;
 					v.getLocationOnScreen(location);
